Starting a background worker is slower than it needs to be. The call to start() holds up the calling thread until the new thread has its looper ready, even if nothing is posted for a while, and code that starts several workers pays that wait once per worker, one after another. Starting should return as soon as the thread is launched. The wait, if any is left, may fall on the first call that really needs the handler or looper. No task may be lost or reordered, getHandler() and getLooper() must keep working after a stop, and uncaught exceptions must still reach the supplied handler.

The cost sits in start(). It launches the HandlerThread and in the next statement builds the Handler from thread.getLooper(). That getter blocks until the new thread has been scheduled and has prepared its looper, so the caller sits through a full thread start-up and gets nothing for it unless it posts at once. The posting methods themselves only check started, convert the delay to milliseconds in the case of postDelayed(), and hand the runnable to the handler, so there is little to win there. The avoidable stall is the one in start().

It matters most when workers are started in a group. EventBus keeps an array of WorkerThread and calls start() on them, probably in a loop and possibly from a thread that should not stall. As an illustration, suppose each of three threads needs 5 ms before its looper exists. With the present code the loop takes about 15 ms, because the second thread is not even launched until the first is ready. If start() only launches, the loop costs three launches, and the three preparations overlap. A later post to any of them waits only for whatever remains of that worker's own 5 ms.

So I want the Handler bound on first need. A private resolveHandler() returns the existing handler if there is one and otherwise creates it from thread.getLooper(). The three posting methods go through it after their started check. The alternative would be to buffer runnables until the looper is up, which would also remove the wait from the first post. But then I would have to reproduce front-of-queue ordering and delays in a second queue, and that is a lot of risk for a wait that happens once per start.

Lazy creation brings a race that does not exist today: two threads can post first at the same moment. Two handlers on one looper would both run tasks, but getHandler() could then give out an instance different from the one that holds the queued messages, and removing callbacks through it would miss them. I therefore create it under a private lock and check the field again inside. The field becomes volatile, so once it is set each post pays one volatile read and takes no lock. The flag started becomes volatile too, so a thread that sees true also sees the thread field written before it. Holding the lock while waiting is safe, since the new thread does not need that lock to prepare its looper.

Stopping needs care. Today a worker that is started and stopped still has a handler, and getLooper() returns its looper. If nothing had asked for the handler before quit(), a lazy version could find the thread dead and get a null looper. So stop() resolves the handler first and only then clears started. This adds no real wait, because HandlerThread.quit() needs the looper as well. It also covers a post that passed its started check just before a stop: it finds a handler already bound and does not try to build one from a dying thread.

Starting again is the other trap. A worker that has been stopped still holds a handler tied to the old looper, and the present start() overwrites it. The new start() must set handler to null once the new thread is launched, or every later post would go to a dead queue. getHandler() resolves only while started is true and otherwise returns the field, so it still gives null before the first start, and getLooper() still fails there with a NullPointerException.

The uncaught exception handler is attached after the looper wait at present, which is early enough because no task can arrive before that. Without the wait I would rather set it before thread.start(), so that it is in place before the thread runs anything at all.

Tests should pin down that a post straight after start() runs on the worker thread, that several posts keep their order, and that concurrent first calls to getHandler() return the same instance. They should also cover start, stop, then getLooper() giving a non-null looper, and stop, start, post running on the new thread. Callers that post or ask for the looper immediately after starting gain little, since the wait only moves to that call.

@@ -1,6 +1,7 @@
 /*
  * Wraps an Android HandlerThread and its Handler so tasks can be posted to one background thread.
- * start() builds the thread and handler once, and stop() quits the looper. Every post method
+ * start() launches the thread without waiting for its looper, the handler is bound when it is
+ * first needed, and stop() quits the looper. Every post method
  * silently drops its task while the worker is not started. A stopped worker can be started again,
  * which creates a fresh thread.
  */
@@ -25,13 +26,18 @@
 	/**
 	 * Indicates whether the thread is started.
 	 */
-	private boolean started;
+	private volatile boolean started;
 
 	private final String name;
 
 	private HandlerThread thread;
 
-	private Handler handler;
+	private final Object handlerLock = new Object();
+
+	/**
+	 * Bound to the looper of the thread on first use.
+	 */
+	private volatile Handler handler;
 
 	/**
 	 * Attached only when the two-argument constructor supplied one.
@@ -73,17 +79,16 @@
 		{
 			//Builds and starts the thread
 			thread = new HandlerThread(name);
-			thread.start();
-			// HandlerThread.getLooper() waits until the new thread has prepared its looper, so the
-			// handler is bound to the worker thread rather than the caller's.
-			handler = new Handler(thread.getLooper());
-
 			//If a exception handled has been passed in the constructoe,
 			//we attach it here
 			if(exceptionHandler != null)
 			{
 				thread.setUncaughtExceptionHandler(exceptionHandler);
 			}
+			thread.start();
+			// The looper is not awaited here. Dropping the handler of an earlier run makes the
+			// next use bind to this thread.
+			handler = null;
 
 			//Now we are started!
 			started = true;
@@ -92,13 +97,36 @@
 
 	public Handler getHandler()
 	{
-		return handler;
+		// A stopped worker keeps the handler bound by stop().
+		return started ? resolveHandler() : handler;
 	}
 
 	public Looper getLooper()
 	{
-		// Requires a prior start(), since handler is null until then.
-		return handler.getLooper();
+		// Requires a prior start(), since there is no handler until then.
+		return getHandler().getLooper();
+	}
+
+	/**
+	 * Returns the handler of the launched thread, creating it on first use.
+	 */
+	private Handler resolveHandler()
+	{
+		Handler current = handler;
+		if(current == null)
+		{
+			synchronized(handlerLock)
+			{
+				current = handler;
+				if(current == null)
+				{
+					// Waits until the thread has prepared its looper.
+					current = new Handler(thread.getLooper());
+					handler = current;
+				}
+			}
+		}
+		return current;
 	}
 
 	/**
@@ -109,7 +137,7 @@
 		if(started)
 		{
 			// Runs the task ahead of any messages already queued.
-			handler.postAtFrontOfQueue(runnable);
+			resolveHandler().postAtFrontOfQueue(runnable);
 		}
 	}
 
@@ -122,7 +150,7 @@
 	{
 		if(started)
 		{
-			handler.post(runnable);
+			resolveHandler().post(runnable);
 		}
 	}
 
@@ -139,7 +167,7 @@
 			{
 				millis = unit.toMillis(delay);
 			}
-			handler.postDelayed(runnable, millis);
+			resolveHandler().postDelayed(runnable, millis);
 		}
 	}
 
@@ -150,6 +178,8 @@
 	{
 		if(started)
 		{
+			// A dead thread has no looper to offer, so an unused handler is bound before quitting.
+			resolveHandler();
 			started = false;
 			// quit() discards messages still queued, delayed ones included, so pending tasks never
 			// run.
